The toggle tracker only understands changes it started itself. When a change is begun elsewhere, for example from system settings, the tracker keeps its old or empty target. The "turning on/off" icon can then show the wrong direction, and a tap during a turn-off can be silently dropped. Worse, if the state query already reports a transition before the state broadcast arrives, a tap is applied at once instead of waiting.

Taps made during any transition, whoever started it, should be deferred and should go against the change under way. The reported on/off target should follow observed changes.

The tracker keeps two views of the world. `actualState` is what `applyState` last heard, and `intendedState` is the last thing `toggle` asked for. `intendedState` is only written inside `toggle` and the constructor. `applyState` is the path through which a subclass reports broadcasts; for Wi-Fi, `handleIntent` calls `applyState(context, mapWifiState(wifiState))`. For states 2 and 3 it sets `stateChanging` and `actualState`, but it never touches the target. So whenever the radio changes for a reason other than a tap on this gadget, `intendedState` is either still null or holds a stale request from the past.

Two places read that target during a transition. The first is `isOn()`, which the toggle manager uses to choose between the turning-on and turning-off icon while `getState` returns 5. The second is the case 5 branch of `toggle`, which inverts `intendedState` to decide where a tap during a change should go. Both silently assume that the transition under way is one this class requested.

Here is a concrete failure. Suppose the user once tapped the gadget to turn the radio on, so `intendedState` is true. Later the radio is turned off from settings, and `applyState(3)` arrives. `isOn()` still answers true, so the turning-on icon is shown while the radio is switching off. If the user taps now, `getState` gives 5, `intendedState` is true, `turnOn` becomes false, and the tap is deferred with target false. When `applyState(0)` settles, the replay finds intended false equal to actual false and drops it. The user tapped to get the radio back on, and nothing happens. With `intendedState` null the result is the same, because null is treated as on and the tap again asks for false.

The second gap sits in `toggle` itself. `getState` returns 5 for any `queryState` value other than 0 and 1, including 2 and 3. If the live query already says "turning off" but the broadcast has not yet reached `handleIntent`, `stateChanging` is still false. `toggle` then takes the non-deferred branch and calls `applyToggle` in the middle of a transition. That is exactly what this class exists to prevent.

For the first gap, I will let `applyState` adopt the direction of a reported transition as the target. State 2 means the target is true, and state 3 means the target is false. This must not clobber a tap that is waiting. If `deferredChange` is set, the user's recorded wish wins and the transition report only updates `stateChanging` and `actualState`, as it does today. I will do the same for the settled states 0 and 1. When nothing is deferred, the target follows the state just reached, so a change that jumps straight to off without a 3 in between also leaves no stale target behind. A settled report while a tap is deferred still goes through the existing replay block untouched. There `deferredChange` is true, so the new assignments are skipped and the replay compares the user's target as before.

I considered deriving the case 5 direction in `toggle` from `actualState` instead of `intendedState`. During a transition `actualState` holds the state being left, so turning off records true. That would fix the direction of the first tap, but it breaks the documented repeated-tap behaviour. Taps two and three during one change are meant to flip the target back and forth, and that only works if each tap inverts the previous target rather than the fixed starting state. Keeping the target authoritative and feeding observed transitions into it preserves that, and it also fixes `isOn()` in the same stroke. The icon choice therefore needs no change on the caller's side.

For the second gap, `toggle` will look at `queryState` itself when no change is known. If the query returns 2 or 3, it feeds that value through `applyState` before deciding anything. That marks `stateChanging`, records `actualState`, and sets the target from the direction. The following `getState` then returns 5 without querying again, and the tap is deferred and aimed against the change under way. Going through `applyState` rather than setting fields by hand keeps one place responsible for the meaning of 2 and 3. Since `wasChanging` is false inside that call, no replay can fire from it. When the query returns 0, 1 or anything else, nothing is recorded and `getState` behaves exactly as now, at the cost of a second `queryState` call, which is a cheap read.

Take the earlier example under the new lines. `applyState(3)` sets `intendedState` to false, so `isOn()` is false and the turning-off icon is shown. The tap sees 5 and inverts false to true, and it is deferred. On `applyState(0)`, intended true differs from actual false, so `applyToggle(true)` runs and `stateChanging` stays true until the next settled report. For the race, take `queryState` returning 3 with no broadcast yet. Today `toggle` calls `applyToggle(false)` straight away. With the change, the tap records a transition with target false, inverts it to true and defers, and the later `applyState(0)` replays it.

The documented flows keep their results. From off, a tap sets the target to true and calls `applyToggle(true)`. A following `applyState(2)` finds no deferred tap and writes true again. A second tap inverts to false and defers, and `applyState(1)` replays `applyToggle(false)`, which matches the header example. A stray settled report arriving right after our own request already clears `stateChanging` today. The target now follows it, and the next 2 or 3 report corrects it again. Values outside 0 to 3 still leave every field alone.

Several comments become wrong and need mending. These are the header description, the field doc on `intendedState`, the comment in `isOn()`, and the `toggle` doc. Each currently says the target is only ever the last request. `getState` does not change. Its claim that `queryState` is not called during a change stays true, and callers that switch on its result see the same values.

Tests should pin down four things. A 3 report without any tap makes `isOn()` false. A tap during that externally started turn-off ends with `applyToggle(true)` after `applyState(0)`. A tap while `queryState` returns 2 and no report has come is deferred and does not call `applyToggle` until the state settles. Finally, two taps during a deferred change are not overwritten by a late 2 report arriving between them.

@@ -5,7 +5,11 @@
  * change must later be reported as settled or all further taps stay deferred. Example: from off, a
  * tap calls applyToggle(true); a second tap during the change flips intendedState to false and
  * defers; applyState(1) then finds intended false against actual true and calls
- * applyToggle(false).
+ * applyToggle(false). Changes started elsewhere are tracked as well: a reported 0 to 3, or a 2 or 3
+ * that toggle reads from queryState before any report, sets intendedState to the state aimed at or
+ * reached, unless a tap is already deferred. Example: from on, a turn-off started elsewhere reports
+ * 3, intendedState becomes false, a tap during it asks for true and defers, and applyState(0) then
+ * calls applyToggle(true).
  */
 package com.android.launcher2.gadget;
 
@@ -25,7 +29,8 @@
      */
     private boolean deferredChange;
     /**
-     * The last state asked for through toggle; null until the first toggle.
+     * The state being aimed at: the last one asked for through toggle or, when no tap is deferred,
+     * the one a reported change heads for or has reached; null until either happens.
      */
     private Boolean intendedState;
     /**
@@ -63,21 +68,40 @@
         case 0:
             stateChanging = false;
             actualState = Boolean.valueOf(false);
+            // A deferred tap keeps its own target; the replay below compares it.
+            if (!deferredChange)
+            {
+                intendedState = Boolean.valueOf(false);
+            }
             break;
 
         case 1:
             stateChanging = false;
             actualState = Boolean.valueOf(true);
+            if (!deferredChange)
+            {
+                intendedState = Boolean.valueOf(true);
+            }
             break;
 
         case 2:
             stateChanging = true;
             actualState = Boolean.valueOf(false);
+            // A change started elsewhere still heads somewhere; a deferred tap keeps its own
+            // target.
+            if (!deferredChange)
+            {
+                intendedState = Boolean.valueOf(true);
+            }
             break;
 
         case 3:
             stateChanging = true;
             actualState = Boolean.valueOf(true);
+            if (!deferredChange)
+            {
+                intendedState = Boolean.valueOf(false);
+            }
             break;
         }
         // Runs only on the edge from changing to settled, so a deferred request is replayed at
@@ -107,7 +131,8 @@
 
     public final boolean isOn()
     {
-        // Reflects the last request, not the observed state; before any toggle it is false.
+        // Reflects the target, not the state being left: the last request or the state a reported
+        // change heads for or has reached. Before either it is false.
         return intendedState != null && intendedState.booleanValue();
     }
 
@@ -138,12 +163,23 @@
     }
 
     /**
-     * From off (0) it turns on and from 1 it turns off. From 5 it inverts the last request,
-     * treating none as on: no intended state gives false.
+     * From off (0) it turns on and from 1 it turns off. From 5 it inverts the target, treating
+     * none as on: no intended state gives false. A transition that queryState reports (2 or 3)
+     * before any applyState is recorded first, so the tap is deferred and goes against the change
+     * under way instead of being applied at once.
      */
     public final void toggle(Context context)
     {
         boolean turnOn = false;
+        if (!stateChanging)
+        {
+            int observed = queryState(context);
+            // The report for a change started elsewhere may not have arrived yet.
+            if (observed == 2 || observed == 3)
+            {
+                applyState(context, observed);
+            }
+        }
         switch (getState(context))
         {
         default:
@@ -154,6 +190,8 @@
             break;
 
         case 5:
+            // The target also follows changes started elsewhere, so this goes against the change
+            // under way.
             if (intendedState == null || intendedState.booleanValue())
             {
                 turnOn = false;
